Several icon styles in the flag icon draw wherever an earlier style happened to leave things. The plain variant, the large gradient glyph and the ring overlay never lay out the content area, so the glyph's size and position depend on which style was drawn before. On a first draw the area may not have been set up at all. The thin glyph takes its frame width from a leftover stroke width. The shared paint also keeps anti-aliasing and shader state between calls. Every style should produce the same picture for the same bounds, whatever was drawn before it.

The file draws one glyph in many styles, and all of them share two pieces of mutable state: the contentRect and contentWidth that the three piece methods read, and the private Paint p. The header comment says this outright: a style must set contentRect itself, through drawLayered, or by relying on what an earlier draw left. That last option is the weakness. Three styles take it, and a fourth relies on a leftover strokeWidth in the same way.

drawVariantOne sets a fill style and colours and then calls the three piece methods, with no layout step. drawRingOverlay does the same, and its comment admits that the shapes use the current contentRect. drawLargeGlyph is worse, because it places its gradient endpoints at contentRect.centerX() and centerY() offset by fractions of contentWidth before anything in the method has set either. So the gradient and the shapes both sit wherever the previous style put the content area.

To see how far that drifts, take bounds of 200 by 200 at the origin. If drawOverlay ran last, drawLayered with 0.13 left an inset of 26, so contentRect runs from 26 to 174 and contentWidth is 148. If drawForeground ran last, the inset came from PathHelper.setStyleColorWidth with 0.06, probably 12, and the area was shifted down by 2.5, giving roughly 12 to 188 across and a width of 176. drawRingOverlay then draws a glyph about a fifth larger, and 2.5 lower, depending purely on history. If nothing has laid out the area yet, contentWidth is probably still zero and every point of every piece collapses onto the corner at contentRect.left and contentRect.bottom, so nothing visible is drawn.

drawThinGlyph has the same kind of problem with strokeWidth. Its comment says strokeWidth is whatever value it held when the method starts. That value sets the frame inset at 0.49 of it, feeds PaintHelper.setStrokeAndScaleWidth for the frame stroke, and is then read again by drawLayered for the glyph outline. After drawLabeledIcon it is 3.6 for a 200-wide tile. After drawCompactGlyph it is 3.2. Before any outlined style it may be zero, in which case the frame is inset by nothing and half its stroke falls outside bounds.

The paint has its own leftovers. p starts as a plain new Paint, and only drawForeground and drawThinGlyph call PaintHelper.resetAntiAliasColor with true. If drawVariantOne or drawRingOverlay runs first, the curves are drawn without anti-aliasing. drawLayered ends with the paint in STROKE style, which later styles happen to overwrite, but nothing states this as a rule. The shader from drawLargeGlyph is only safe because that method remembers to clear it.

I want every style to start from a defined state, so I am adding two small private tools rather than patching each method by hand. layoutContent takes an absolute inset and a vertical shift and writes all four sides of contentRect plus contentWidth. layoutContentScaled takes the inset as a fraction of the bounds width, which is exactly what drawLayered computes today. resetPaint turns anti-aliasing on, clears the shader and sets the style, leaving colour and stroke width to the caller, because each style chooses those differently.

I considered calling Paint.reset instead. But the field comment says the class never does that. PaintHelper.resetAntiAliasColor and setStyleColorWidth already manage parts of the paint in their own way, and a full reset would also drop stroke settings the helpers may rely on. resetPaint touches only the three properties that leak between styles.

drawLayered keeps its inset rule and simply calls layoutContentScaled with insetScale, so 200-wide bounds and 0.13 still give 26 per side and a width of 148, as its comment says. Its fill pass now begins with resetPaint(FILL) before PaintHelper.setStyleAndColor. That matters because drawLayered serves every outlined style, so anti-aliasing and a cleared shader come for free to drawOverlay, drawCompactGlyph, drawLabeledIcon and both dual-label styles. None of those need their own changes, since each already sets strokeWidth before calling drawLayered.

drawForeground already lays out its area by hand. Its left and right insets are zero, and the same 0.0125 of the height is added to top and bottom. That is exactly layoutContent(inset, bounds.height() * 0.0125f), so I replace the nine lines with that one call and keep the comment about the downward shift. The numbers do not change: for 200 by 200, the shift is still 2.5. Its explicit p.setStyle(FILL) becomes resetPaint(FILL), placed after resetAntiAliasColor so the anti-alias flag ends up true either way.

For the three styles that had no layout, I have to choose insets, and these are judgement calls rather than something the code dictates. drawVariantOne is a plain flat variant, so I give it the same 0.13 as drawOverlay. With 200-wide bounds that is 26 per side and contentWidth 148, which matches the common case today after an overlay draw. drawLargeGlyph is meant to be large, so it gets 0.1: 20 per side, contentRect from 20 to 180, contentWidth 160, centre at 100 and 100. The layout happens before ensurePrimaryGradient, so the endpoints become about (98.4, 76) and (101.6, 148) every time, instead of points derived from a stale area. drawRingOverlay gets 0.22, an inset of 44 and a width of 112, which keeps the glyph well inside the tile. Each method calls resetPaint(FILL) before setting its colour, and drawLargeGlyph drops its separate setStyle line.

One point needs checking: the name ensurePrimaryGradient suggests the base view may build the gradient only once. If so, the first call's endpoints would stick even though they are now computed from a fixed layout. That is still better than today, where the first call may use an empty area, and it is outside this class.

drawThinGlyph now sets strokeWidth to 0.015 of the bounds width before using it. For 200 that is 3, so the frame inset is 1.47 and the frame rectangle runs from 1.47 to 198.53. The glyph outline inside drawLayered gets the same 3. The frame rectangle is set through layoutContent with no shift. That also writes contentWidth, which does no harm because drawLayered recomputes the layout, as the existing comment says. After resetAntiAliasColor, I call resetPaint(FILL) so that a shader left by another style cannot tint the frame.

The comments have to follow the code. The header no longer offers "what an earlier draw left" as an option and names the two helpers. The field comment explains why each style begins with resetPaint. drawThinGlyph's remark that strokeWidth is whatever it held becomes false, so it is rewritten. The shader comment in drawLargeGlyph still clears the shader after the lower wave; the comment now says that this keeps later users of p from picking the shader up.

Public names, the fixed colour strings and the drawLayered signature are unchanged. Callers of the outlined styles see the same layout, now with anti-aliasing always on.

A test should draw drawRingOverlay at 200 by 200 twice: once straight after drawForeground, and once straight after drawOverlay. It should then assert that contentRect is 44, 44, 156, 156 both times. A second test should run drawThinGlyph after drawLabeledIcon and after drawCompactGlyph, and check that strokeWidth ends at 3 both times. A third should check that p has no shader and has anti-aliasing on after drawVariantOne, even when drawLargeGlyph ran before it.

@@ -1,11 +1,12 @@
 /*
  * Draws one flag-like glyph in many icon styles. The glyph is made of three path pieces: an upper
  * wave, a lower wave and a cross mark. Each piece method reads the shared contentRect and
- * contentWidth and rebuilds the shared path, so a style method must first set contentRect, either
- * directly, through drawLayered, or by relying on what an earlier draw left. The private Paint p
- * carries colour, style, stroke width and shader from one call to the next, so each style sets
- * what it needs before drawing. Outlined styles set strokeWidth and then call drawLayered, which
- * fills and then strokes all three pieces.
+ * contentWidth and rebuilds the shared path. Every style method lays out contentRect itself,
+ * either through layoutContent or through drawLayered, so no style depends on what an earlier
+ * draw left. The private Paint p is reused between calls, so each style starts from resetPaint,
+ * which turns on anti-aliasing, clears any shader and sets the style, before it sets its colours.
+ * Outlined styles set strokeWidth and then call drawLayered, which fills and then strokes all
+ * three pieces.
  */
 package app.icons2;
 
@@ -23,13 +24,40 @@
 
 public final class FlagIcon2 extends BaseIconView {
     /**
-     * Single Paint reused by every draw in this view and never cleared with Paint.reset in this
-     * class, so a setting left by one call, such as STROKE style after drawLayered, is still there
-     * for the next.
+     * Single Paint reused by every draw in this view. It is never cleared with Paint.reset, so a
+     * setting left by one call, such as STROKE style after drawLayered, is still there for the
+     * next; every style therefore begins with resetPaint before it sets its colours.
      */
     private Paint p = new Paint();
     public FlagIcon2(Launcher launcher, SwatchAdapter swatchAdapter) {
 		super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Places the content area inside bounds with the same inset on all four sides, then moves it
+     * down by verticalShift without changing its size, and updates contentWidth to match.
+     */
+    private void layoutContent(float inset, float verticalShift) {
+        contentRect.left = (bounds.left + inset);
+        contentRect.top = (bounds.top + inset + verticalShift);
+        contentRect.right = (bounds.right - inset);
+        contentRect.bottom = (bounds.bottom - inset + verticalShift);
+        contentWidth = contentRect.width();
+    }
+
+    // Same as layoutContent with no shift, taking the inset as a fraction of the bounds width.
+    private void layoutContentScaled(float insetScale) {
+        layoutContent(bounds.width() * insetScale, 0.0f);
+    }
+
+    /**
+     * Puts p back into a known state before a style draws: anti-aliasing on, no shader, and the
+     * given style. Colour and stroke width are left for the caller to set.
+     */
+    private void resetPaint(Paint.Style style) {
+        p.setAntiAlias(true);
+        p.setShader(null);
+        p.setStyle(style);
     }
 
     // Fills the three shapes with the given colours, then outlines them with the stroke colour.
@@ -37,15 +65,11 @@
         // The inset is the same on all four sides and is taken from the width. With bounds 200
         // wide and insetScale 0.13, the content area shrinks by 26 on each side, leaving
         // contentWidth 148.
-        float inset = bounds.width() * insetScale;
-        contentRect.left = (bounds.left + inset);
-        contentRect.top = (bounds.top + inset);
-        contentRect.right = (bounds.right - inset);
-        contentRect.bottom = (bounds.bottom - inset);
-        contentWidth = contentRect.width();
+        layoutContentScaled(insetScale);
         // In the fill pass the upper wave takes the first colour, and the cross and lower wave
         // share the second. Color.parseColor throws IllegalArgumentException if a string after the
         // "#" is not a valid colour.
+        resetPaint(Paint.Style.FILL);
         PaintHelper.setStyleAndColor(Paint.Style.FILL, p, "#", upperWaveColor);
         drawUpperWave(canvas);
         p.setColor(Color.parseColor("#" + lowerWaveColor));
@@ -126,22 +150,13 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         PaintHelper.resetAntiAliasColor(p, true, "#ffffff");
-        p.setStyle(Paint.Style.FILL);
+        resetPaint(Paint.Style.FILL);
         // The corner radius is 22% of the width on both axes, for example 44 for a 200-wide tile.
         canvas.drawRoundRect(bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, p);
         float inset = PathHelper.setStyleColorWidth(p, Paint.Style.FILL, "#000000", bounds, 0.06f);
-        float leftInset = bounds.width() * 0.0f;
-        // Only the vertical offsets are non-zero. Adding 0.0125 of the height to both top and
-        // bottom moves the content area down without changing its size, for example by 2.5 for a
-        // height of 200.
-        float topInset = bounds.height() * 0.0125f;
-        float rightInset = bounds.width() * 0.0f;
-        float bottomInset = bounds.height() * 0.0125f;
-        contentRect.left = (bounds.left + inset - leftInset);
-        contentRect.top = (bounds.top + inset + topInset);
-        contentRect.right = (bounds.right - inset + rightInset);
-        contentRect.bottom = (bounds.bottom - inset + bottomInset);
-        contentWidth = contentRect.width();
+        // Adding 0.0125 of the height to both top and bottom moves the content area down without
+        // changing its size, for example by 2.5 for a height of 200.
+        layoutContent(inset, bounds.height() * 0.0125f);
         // Fixed colours replace any theme colour here, and the cross and lower wave share the
         // second one.
         p.setColor(Color.parseColor("#012169"));
@@ -153,7 +168,10 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
-        p.setStyle(Paint.Style.FILL);
+        // The glyph sits in the same content area as the overlay style, 13% in from each side,
+        // for example 26 for a 200-wide tile.
+        layoutContentScaled(0.13f);
+        resetPaint(Paint.Style.FILL);
         p.setColor(Color.parseColor("#" + primaryColor));
         drawUpperWave(canvas);
         p.setColor(Color.parseColor("#" + secondaryColor));
@@ -172,15 +190,13 @@
 
     @Override
     public final void drawThinGlyph(Canvas canvas) {
-        // Insetting by about half the current strokeWidth keeps the frame's stroke, which is
-        // centred on the rectangle edge, inside bounds. strokeWidth is whatever value it held when
-        // this method starts.
-        float inset = strokeWidth * 0.49f;
-        contentRect.left = (bounds.left + inset);
-        contentRect.top = (bounds.top + inset);
-        contentRect.right = (bounds.right - inset);
-        contentRect.bottom = (bounds.bottom - inset);
+        // The frame and the glyph outline share one width, 1.5% of the bounds width, for example 3
+        // for 200. Insetting by about half of it keeps the frame's stroke, which is centred on the
+        // rectangle edge, inside bounds.
+        strokeWidth = bounds.width() * 0.015f;
+        layoutContent(strokeWidth * 0.49f, 0.0f);
         PaintHelper.resetAntiAliasColor(p, true, "#e7e7e7");
+        resetPaint(Paint.Style.FILL);
         canvas.drawRoundRect(contentRect, PaintHelper.setStyleScaledWidth(p, Paint.Style.FILL, bounds, 0.22f), bounds.width() * 0.22f, p);
         p.setColor(Color.parseColor("#000000"));
         p.setStyle(Paint.Style.STROKE);
@@ -200,16 +216,19 @@
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        // The gradient endpoints sit around the centre of the content area left by an earlier
-        // layout. The gradient is nearly vertical, running from 0.15 of contentWidth above centre
-        // to 0.3 below, with a tilt of 0.01 each way horizontally.
+        // The glyph gets its own content area, 10% in from each side, before the gradient is
+        // placed, so the endpoints follow this layout rather than one left by an earlier style.
+        layoutContentScaled(0.1f);
+        // The gradient endpoints sit around the centre of the content area. The gradient is
+        // nearly vertical, running from 0.15 of contentWidth above centre to 0.3 below, with a
+        // tilt of 0.01 each way horizontally.
         ensurePrimaryGradient(contentRect.centerX() - (contentWidth * 0.01f), contentRect.centerY() - (contentWidth * 0.15f), contentRect.centerX() + (contentWidth * 0.01f), contentRect.centerY() + (contentWidth * 0.3f), 0.0f, 1.0f);
+        resetPaint(Paint.Style.FILL);
         CurveHelper.setPaintColor(new StringBuilder("#"), primaryColor, p);
-        p.setStyle(Paint.Style.FILL);
         drawUpperWave(canvas);
         drawCrossMark(canvas);
         // The shader is set only after the upper wave and cross are filled, so only the lower wave
-        // is shaded. It is cleared after, as p keeps it into the next draw.
+        // is shaded. It is cleared after as well, so nothing drawn later with p picks it up.
         p.setShader(primaryGradient);
         drawLowerWave(canvas);
         p.setShader(null);
@@ -217,10 +236,11 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // One colour for all three pieces, with no layout step, so the shapes use the current
-        // contentRect.
+        // One colour for all three pieces. The content area is set 22% in from each side, for
+        // example 44 for a 200-wide tile, so the glyph stays well inside the tile.
+        layoutContentScaled(0.22f);
+        resetPaint(Paint.Style.FILL);
         CurveHelper.setPaintColor(new StringBuilder("#"), primaryColor, p);
-        p.setStyle(Paint.Style.FILL);
         drawUpperWave(canvas);
         drawCrossMark(canvas);
         drawLowerWave(canvas);
